After the circle-creation form is cleared, its text fields and its label list read back as null, although on first use they are empty. A second circle created in the same process therefore starts from a different state than the first, and code that handles the first can fail on the next. Clearing should return the text fields and labels to their empty starting values.

The form holder is one instance for the whole process, so a clear does not discard it; it only overwrites its fields. The declarations give the strings "" and the label list a new ArrayList, but clearInfo assigns null to all of them. The form therefore has two different blank states: one before the first clear and one after every later clear. The header comment even passes the burden on, telling readers to handle null after a clear.

This matters because of how the holder is used. CircleCreateActivity calls clearInfo on the shared instance, and BaseCircleFragment keeps that same instance in a field, so a fragment that obtained it earlier sees whatever the clear leaves behind. Take a user who clears the form and then picks a label. Today mCircleLabel is null, so code that adds "football" to the list from getCircleLabel throws a NullPointerException. With the new assignment the list is empty and ends up holding "football", just as on first use. Likewise mCircleName after a clear is null today, so asking for its length throws; afterwards it is "" and the length is 0.

The cause lies in clearInfo, so I fix it there. Null checks in every reader would spread the same rule over many screens, and turning null into "" on the way out would leave the stored state inconsistent. Replacing the singleton on clear is worse: BaseCircleFragment would go on holding the old instance and drift away from the new one. Keeping the instance and assigning the starting values avoids that.

For the labels I assign a new ArrayList and do not call clear() on the current one. Callers can hold the live list, and today a clear never alters its contents; emptying it in place would wipe labels out from under a screen that still shows them. It could also fail if the list in use happens to be unmodifiable. The category id already goes back to -1, and the creation result stays null, since null is the honest value when nothing has been created. mCourseId keeps its -1, because it is not part of this problem. The comments that promise null after a clear become false, so the header, the field comments and the one inside clearInfo have to say what now happens.

The visible difference for callers is that a null test on a text field or the label list no longer detects a cleared form; they have to test for emptiness, which they probably need before the first clear anyway. Any such null test elsewhere still has to be checked, as does any request that leaves out null values but would send empty ones. A test should fill the form, clear it, and assert "" for each string, an empty list that accepts an add, -1 for the category and null for the result. It should also keep a reference to the old label list and assert that its contents survive the clear.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the fields of the circle-creation form across screens: type,
  * location, labels, name, description, image, coordinates, category id and the server's creation
  * result. getInstance creates it lazily with double-checked locking on a volatile field. Fields
- * start as empty strings, an empty list and -1, but clearInfo sets the strings, the list and the
- * result to null. Code that reads after a clear must therefore handle null, not "".
+ * start as empty strings, an empty list and -1, and clearInfo puts the strings, the list and the
+ * category id back to those values. The creation result is null until one is set, and null again
+ * after a clear.
  */
 package com.ralvevo.haoqiu.activity.circle.entity;
 
@@ -20,13 +21,13 @@
     private static volatile CircleCreateInfoEntity entity;
 
     /**
-     * Starts as "", but becomes null after clearInfo, as do the other string fields.
+     * Starts as "" and is "" again after clearInfo, as are the other string fields.
      */
     private String mCircleType = "";
     private String mCircleLocation = "";
     /**
-     * getCircleLabel returns this live list, so callers that add to it change the shared state. It
-     * is null after clearInfo.
+     * getCircleLabel returns this live list, so callers that add to it change the shared state.
+     * clearInfo swaps in a new empty list and leaves the previous one untouched.
      */
     private List<String> mCircleLabel = new ArrayList<>();
     private String mCircleName = "";
@@ -159,16 +160,17 @@
      * 清空数据
      */
     public void clearInfo() {
-        // Resets the fields but keeps this instance, so references obtained earlier see the nulls.
-        mCircleType = null;
-        mCircleLocation = null;
-        mCircleLabel = null;
-        mCircleName = null;
-        mCircleImg = null;
-        mCircleDes = null;
-        latitude = null;
-        longitude = null;
-        mCircleLabelString = null;
+        // Resets the fields but keeps this instance, so references obtained earlier see the empty
+        // form. The label list is replaced, not emptied, because a caller may still hold it.
+        mCircleType = "";
+        mCircleLocation = "";
+        mCircleLabel = new ArrayList<>();
+        mCircleName = "";
+        mCircleImg = "";
+        mCircleDes = "";
+        latitude = "";
+        longitude = "";
+        mCircleLabelString = "";
         mCategoryId = -1;
         mCourseId = -1;
         createCircleResultBean = null;
